After an app reset returns, the caller cannot tell whether it ran to the end. The first exception is swallowed, and the paths of files that could not be deleted are collected but never leave the class. Let callers ask, after a reset, whether every step ran and which entries of the files directory stayed behind. The reset itself should behave as it does now.

resetAppState is void and its whole sequence sits in one try block whose catch for Exception only holds a comment saying that failures are ignored. A reset that dies on the first step and one that runs to the end therefore look the same from outside. clearStorageFiles has the same trouble on a smaller scale: its comment says it records the paths whose deletion failed or threw, but that record is a local list, gone when the method exits. For a reset of payment data, both facts matter to whoever has to decide whether to run it again.

I want to publish the outcome rather than change how the reset fails. Rethrowing from the catch would break callers that rely on it returning quietly, and a changed return type would alter a public signature. Two readers beside the method leave both alone. I keep the outcome in static fields because returnState, right above, is static too, so a caller with another instance still reads the result of the latest reset. The finished flag is set as the last statement of the try block, where only an unbroken run arrives.

Two details need care. Both values have to be cleared on entry, before the try, or a reset that stops early would show the outcome of the previous one. And the path list has to be published when clearStorageFiles creates it, not when it ends, because an exception halfway through the cleanup would otherwise lose the paths already gathered. An entry whose deletion throws is probably added twice, once for the throw and once for the failed result, so the reader returns each path once, in a fresh list that callers can modify freely.

Take a notifyStatus call that throws. Today resetAppState returns normally and nothing more can be learned. With the change it still returns normally, but isResetFinished() gives false and getUndeletedPaths() gives an empty list. If the collected list holds "/files/a", "/files/a" and "/files/b", today it is simply dropped, while getUndeletedPaths() then gives "/files/a" and "/files/b".

An empty list alone proves little: the cleanup may never have started, or the directory could not be listed, which the code treats as having nothing to delete. The first case shows up in the flag, so the comments tell callers to read the two together; the second stays as it is. Equally, a finished reset may still have leftovers if a failed deletion does not throw out of the cleanup, which still has to be checked in the loop. Tests should pin down false and empty before any reset, false after a step that throws, true after a full run, no carry-over from a finished reset to a broken one, and a duplicated path coming back once.

@@ -38,12 +38,47 @@
     private static int returnState;
 
     /**
+     * True only when the latest reset reached the end of its try block.
+     */
+    private static boolean resetFinished;
+    /**
+     * Paths the latest reset failed to delete; one path can be recorded more than once.
+     */
+    private static List<String> undeletedPaths = new ArrayList<>();
+
+    /**
+     * Tells whether the latest reset ran all its steps. Entries may still have been left behind,
+     * see getUndeletedPaths. False when no reset has run yet.
+     */
+    public boolean isResetFinished() {
+        return resetFinished;
+    }
+
+    /**
+     * Returns a new list of the paths the latest reset failed to delete, each path once. The list
+     * is also empty when the reset stopped before the file cleanup, so read it together with
+     * isResetFinished.
+     */
+    public List<String> getUndeletedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : undeletedPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Runs the reset steps strictly in order inside one try block. The first Exception from any
      * step abandons every later step and is swallowed, and the counter update after the block
-     * still runs.
+     * still runs. isResetFinished and getUndeletedPaths report the outcome afterwards.
      */
     @HandlerAnnotation(getKind = 0, getIndexes = 9)
     public void resetAppState(int first, int second, BaseRequest baseRequest) {
+        // Forget the previous outcome first, so a reset that stops early does not show it.
+        resetFinished = false;
+        undeletedPaths = new ArrayList<>();
         try {
             // STOPPED is announced before any data is cleared or any service is reset.
             ServiceLocator.getMpaStatusNotifier().notifyStatus(MpaStatus.STOPPED);
@@ -122,8 +157,9 @@
             int doubled = (current ^ 0x61 | masked) << 1;
             int negated = -((current | 0x61) & ~masked);
             returnState = ((doubled & negated) + (negated | doubled)) % 128;
+            resetFinished = true;
         } catch (Exception e) {
-            // failures during the reset are ignored
+            // failures during the reset are ignored; resetFinished stays false
         }
         // Runs whether or not the try block finished. By the same identity it sets flowState to
         // returnState + 31 modulo 128; for example, 98 gives 129 % 128 = 1.
@@ -220,6 +256,8 @@
      */
     private void clearStorageFiles() {
         List<String> failedPaths = new ArrayList<>();
+        // Published before the cleanup starts, so the paths survive an exception partway through.
+        undeletedPaths = failedPaths;
         File baseDirectory = AppContextHolder.getAppContext().getFilesDir();
         // listFiles returns null when the directory cannot be listed, and that case is treated as
         // having nothing to delete.
